The favourite icon in the lesson detail header can disagree with the lesson it belongs to. After a successful toggle, binding the same lesson object again brings the old state back. If another lesson is bound while a request is unanswered, the answer lands on the wrong lesson. A tap before any lesson is bound sends a request for id 0, and a state other than 0 or 1 leaves a stale icon.

Wanted: the icon always reflects the bound lesson, confirmed changes are kept on the lesson object, each answer affects only its own lesson, unknown states look uncollected, and the icon ignores taps until a lesson is bound. Requests and messages stay as they are.

The header keeps its own copy of the favourite state. bindLesson copies collected and id from the AppLesson into two private fields, and onClick decides between cancelCollection and collectSource from those copies. The success callbacks then change the copy and the icon, but never the AppLesson the copy came from. From that moment the header and the lesson object hold different answers to the same question.

That matters as soon as a lesson is bound again. Take a lesson with id 7 and collected 0. The user taps, the server confirms, the field becomes 1 and the selected icon appears. The lesson object still says 0. If the page passes that object to bindLesson once more, the field goes back to 0, the plain icon returns, and the next tap sends a second add for something already collected. One of the activities binds a field called currentLesson, so rebinding the same object is probably a normal event, though I still have to check when it happens.

The second fault is in the callbacks. They capture nothing about which lesson they were sent for; they simply assign the shared collected field when they fire. Suppose the request for lesson 7 is in flight and the page binds lesson 8 with collected 0. The answer for 7 then sets collected to 1 while lessonId is already 8, so 8 shows as collected and the next tap sends a cancel for lesson 8, which was never collected. Under the new code that same answer writes 1 to lesson 7 only, 8 keeps its plain icon, and a tap on 8 sends an add.

The duplicate guard has the same weakness. The icon is made unclickable when a request starts and clickable again when any answer arrives, with no link to a lesson. With 7 pending and 8 bound, the user cannot favourite 8 until the answer for 7 comes in, although nothing has been sent for 8. The guard is right in spirit, because a second tap must not send a duplicate, but it belongs to the lesson and not to the view.

Two smaller gaps sit beside these. Before the first bindLesson the lessonId field is 0, so a logged-in user who taps early sends an add for lesson 0. And bindLesson only sets the background when collected is 0 or 1. If a lesson with collected 1 is followed by one with collected 2, the selected icon stays on screen while onClick takes the else branch and sends an add, so picture and action contradict each other.

All of this comes from having a second copy of the state, so I drop the copy instead of patching each symptom. The header holds the bound AppLesson itself, and the lesson's collected field is the only record of the favourite state. bindLesson stores the object and refreshes the icon from it, onClick reads from it, and a confirmed request writes back to it. Rebinding the same object then cannot lose a confirmed change.

I consider keeping the int and long fields and just comparing ids in the callbacks. That stops the wrong-lesson answer, but the object would still carry the old value and the rebind case would stay broken. Another option is to remember confirmed states per id inside the header, but that would override a freshly loaded lesson with whatever this header last saw. Writing to the bean is simpler, and a newly loaded object still has the final say when it is bound.

For requests in flight I keep a set of lesson ids. Adding the id returns false when it is already there, which gives the duplicate check in a single step, and the icon is clickable exactly when the bound lesson's id is absent from the set. I copy the id into a long before it goes into the set, because the type of AppLesson.id does not show here beyond its being assignable to long. Boxing an int directly would produce an Integer that never matches a Long, so a local or parameter of type long settles that for certain.

The two anonymous callbacks differ only in the state they set, the icon they draw and the text they show. Since both now also need the lesson they were sent for, I turn them into one private inner class that takes the lesson, the state to record and the success text. The endpoints, the leading argument 1, the tags collectionCancel and collectionAdd, and both toast texts stay exactly as they are. onError still calls super.onError first and changes no favourite state, so a failed request leaves the icon as it was.

One case needs care: the page may bind a new object for the same lesson while its request is pending, for instance after a reload. The answer then has to reach both the object the request started from and the one on display. So on success I write to the requested lesson, and also to the bound lesson when the ids match. Until the answer arrives the icon stays locked, because the lock is keyed by id and not by object identity.

Every answer ends the same way: the id leaves the set and the icon is redrawn from whatever lesson is bound now. The redraw is harmless when the answer belongs to another lesson, because it derives everything from the bound one. The bound lesson cannot be null at that point, since a request only starts after a lesson has been bound and the field is never cleared. The success toast still appears even if the user has moved on, because the action did succeed.

Before the first bind I make the icon unclickable in the constructor. This has to come after setOnClickListener, because that call makes a view clickable by itself. onClick also returns when no lesson is bound, which covers a click delivered by some other route such as performClick. An early tap therefore does nothing at all, not even the login check, and the next bindLesson unlocks the icon.

For callers the signatures do not move. Both activities construct the header and call bindLesson with an AppLesson exactly as before. What they can notice is that the object they passed has its collected field updated after a confirmed toggle, which is the purpose of the work. If other code shares that object it sees the newer value too, and I think that is what it would want. The class comment and the bindLesson comment both describe the old behaviour, so they have to be rewritten with it.

A test should pin down the sequences, not just single taps. Bind 7 with collected 0, tap, confirm, bind the same object again, and expect the selected icon and then a cancel on the next tap. Bind 8 while 7 is pending, expect the icon to be tappable, then confirm 7 and expect 8 to be untouched and 7 to hold 1. Two taps on one lesson should give one request, a failure should unlock the icon without changing the state, collected 2 after collected 1 should show the plain icon, and a tap before any bind should send nothing.

@@ -2,10 +2,10 @@
  * Builds the header shown at the top of a comprehensive lesson's detail page and fills it from an
  * AppLesson. The constructor inflates the layout, binds the child views, and wires the clicks: the
  * VIP area opens VipDetailActivity, the two tab buttons post a TabSwitchEvent on EventBus, and the
- * favourite icon goes to this class's onClick. bindLesson copies the favourite state and lesson id
- * into fields and fills the text, images, status view and VIP banner. onClick reads and updates
- * those two fields, so before the first bindLesson it sends lessonId 0 and treats the lesson as
- * not collected.
+ * favourite icon goes to this class's onClick. bindLesson keeps the lesson and fills the favourite
+ * icon, text, images, status view and VIP banner. The favourite state lives only in the lesson's
+ * own collected field: a confirmed request writes it there, so binding the same object again shows
+ * the latest state. Until the first bindLesson the favourite icon does not react to taps.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.a;
 
@@ -42,14 +42,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CompreADetailHeader implements View.OnClickListener {
 
     /**
-     * Favourite state: 1 means collected, and any other value makes onClick send an add request;
-     * it is set by bindLesson and changed only in the success callbacks.
-     */
-    private int collected;
-    private long lessonId;
+     * Values written to AppLesson.collected. When reading, only COLLECTED counts as collected; any
+     * other value shows the plain icon and makes onClick send an add request.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * The lesson on display, null until the first bindLesson. Its collected field is the only
+     * record of the favourite state, so the header keeps no copy that could drift away from it.
+     */
+    private AppLesson boundLesson;
     /**
      * Root of the inflated header; the caller adds it to its own layout, and
      * setDownloadClickListener works on views inside it.
@@ -100,6 +108,12 @@
 
     private Activity activity;
 
+    /**
+     * Ids of the lessons whose favourite request is still unanswered. The lock is kept per lesson,
+     * so a slow answer for one lesson does not block the icon after another one is bound.
+     */
+    private final Set<Long> pendingFavouriteIds = new HashSet<>();
+
     CompreADetailHeader(Activity activity) {
         this.activity = activity;
         // The layout is inflated with a null parent, so it is not attached here and the caller
@@ -135,6 +149,9 @@
         // Only the favourite icon is given this listener, which is why onClick never checks the
         // view id.
         imgShoucang.setOnClickListener(this);
+        // There is nothing to collect before bindLesson. This must follow setOnClickListener,
+        // which makes the view clickable again.
+        imgShoucang.setClickable(false);
     }
 
     @Override
@@ -143,58 +160,33 @@
         if (!BaseActivity.getInstance().checkLogin()) {
             return;
         }
-        // The icon stays unclickable while a request is in flight so a second tap cannot send a
-        // duplicate; both callbacks of each request turn it back on.
-        imgShoucang.setClickable(false);
-        if (collected == 1) {
-            LessonApi.cancelCollection(1, lessonId, "collectionCancel", new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String response) {
-                    imgShoucang.setClickable(true);
-                    // State and icon change only after the server confirms, so a failed request
-                    // leaves both as they were.
-                    collected = 0;
-                    imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-                    ToastUtils.show("取消收藏成功");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    imgShoucang.setClickable(true);
-                }
-            });
+        if (boundLesson == null) {
+            return;
+        }
+        // A lesson has at most one request in flight, so a second tap cannot send a duplicate;
+        // both callbacks of the request release the id again.
+        long lessonId = boundLesson.id;
+        if (!pendingFavouriteIds.add(lessonId)) {
+            return;
+        }
+        refreshFavouriteIcon();
+        if (boundLesson.collected == COLLECTED) {
+            LessonApi.cancelCollection(1, lessonId, "collectionCancel",
+                    new FavouriteCallback(boundLesson, NOT_COLLECTED, "取消收藏成功"));
         } else {
-            LessonApi.collectSource(1, lessonId, "collectionAdd", new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String response) {
-                    imgShoucang.setClickable(true);
-                    collected = 1;
-                    imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-                    ToastUtils.show("收藏成功");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    imgShoucang.setClickable(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Collected values other than 0 or 1 leave the icon background unchanged. The title joins
+            LessonApi.collectSource(1, lessonId, "collectionAdd",
+                    new FavouriteCallback(boundLesson, COLLECTED, "收藏成功"));
+        }
+    }
+
+    /**
+     * The header keeps the given object and updates its collected field when the server confirms a
+     * favourite change. Collected values other than 1 show the plain icon. The title joins
      * coach and lesson name with a dash, for example "Anna" and "Flow" give "Anna-Flow".
      */
     public void bindLesson(AppLesson compreALesson) {
-        this.collected = compreALesson.collected;
-        this.lessonId = compreALesson.id;
-        if (collected == 0) {
-            imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-        } else if (collected == 1) {
-            imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-        }
+        boundLesson = compreALesson;
+        refreshFavouriteIcon();
 
         loadTopImage(activity, compreALesson.lesson_big_url);
 
@@ -236,6 +228,33 @@
                 .into(imageCoachIconUrl);
     }
 
+    /**
+     * Draws the favourite icon from the bound lesson alone, and lets it take taps only while that
+     * lesson has no unanswered request. Must not be called before the first bindLesson.
+     */
+    private void refreshFavouriteIcon() {
+        imgShoucang.setClickable(!isFavouritePending(boundLesson.id));
+        if (boundLesson.collected == COLLECTED) {
+            imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
+        } else {
+            imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
+        }
+    }
+
+    // The long parameter makes sure the lookup uses a Long, the type stored in the set
+    private boolean isFavouritePending(long lessonId) {
+        return pendingFavouriteIds.contains(lessonId);
+    }
+
+    /**
+     * Releases the lesson and redraws the icon. The redraw reads the bound lesson, so it is also
+     * right when the answer belongs to a lesson that is no longer on display.
+     */
+    private void endFavouriteRequest(long lessonId) {
+        pendingFavouriteIds.remove(lessonId);
+        refreshFavouriteIcon();
+    }
+
     // Skips loading once the activity is no longer usable
     private void loadTopImage(Activity activity, String url) {
         if (ViewUtils.isActivityDestroyed(activity)) {
@@ -252,4 +271,42 @@
     public void setDownloadClickListener(View.OnClickListener clickListener) {
         downloadTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Answer to one favourite request. It remembers the lesson the request was sent for, because
+     * the header may show a different one by the time the answer arrives.
+     */
+    private class FavouriteCallback extends ApiNewCallback {
+
+        private final AppLesson requestedLesson;
+        private final long requestedLessonId;
+        private final int confirmedState;
+        private final String successText;
+
+        FavouriteCallback(AppLesson requestedLesson, int confirmedState, String successText) {
+            this.requestedLesson = requestedLesson;
+            this.requestedLessonId = requestedLesson.id;
+            this.confirmedState = confirmedState;
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            // State and icon change only after the server confirms, so a failed request leaves
+            // both as they were.
+            requestedLesson.collected = confirmedState;
+            // The same lesson may have been bound again as a new object in the meantime.
+            if (boundLesson.id == requestedLessonId) {
+                boundLesson.collected = confirmedState;
+            }
+            endFavouriteRequest(requestedLessonId);
+            ToastUtils.show(successText);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            endFavouriteRequest(requestedLessonId);
+        }
+    }
 }
